The error text saved for a failed call is the start of the stack trace, cut at a fixed length. When an exception has been wrapped, the part that explains the failure comes at the end of the trace, so it is usually what gets lost. The operation error log then shows framework frames and no origin. Please make a shortened error text still show the root cause with its first frames, next to the beginning of the trace. The overall maximum length must stay as it is, and traces that fit, or that have no cause, must read as they do today.

The error_message entry is filled from getErrorValueReadableData, which takes the full stack trace from ExceptionUtils.getStackTrace and passes it to StringUtils.abbreviate with stringMaxLength, which is 1000. A trace of up to 1000 characters comes through whole. Anything longer becomes its first 997 characters followed by three dots. That is a plain cut from the end, and it takes no account of what the end contains.

For Java traces the end is the valuable part. The printed form starts with the outermost exception and its frames, and each cause follows under a line starting with "Caused by: ". The deepest cause therefore comes last. For an intercepted service call the outer frames are probably a long run of proxy and framework calls, so 997 characters are used up before the first cause is reached. The row then records that something failed, but not why.

The simplest answer would be a bigger stringMaxLength. I do not want that, because the value probably matches the width of the error_message column, and I would have to check the table before raising it. It also only moves the problem, since a deep enough trace overruns any limit. Keeping the total at 1000 and spending those characters better needs nothing from the database.

Another option is to log only the root cause, or to print the trace in reversed order with the root first. Both change the text for every wrapped exception, including those that already fit, and anyone used to reading these rows from the top would lose the outer exception. I prefer to keep the beginning of the trace and reserve a bounded share for the root cause, and to do this only when the plain cut would leave the root cause short.

I set that share at 400 characters in rootCauseMaxLength. This is enough for a typical exception line and a few frames, and it leaves roughly 600 for the beginning. It is an upper bound: a shorter root cause section takes only what it needs and the beginning gets the rest. The Javadoc on stringMaxLength says that it only cuts the stack trace text, so it now has to say that the limit covers the root cause as well.

To find the section I ask ExceptionUtils.getRootCause for the deepest throwable and look for the last occurrence of "Caused by: " followed by its string form in the text already produced. Working inside the printed trace has an advantage over printing the root cause separately: the JVM shortens frames shared with the enclosing exception to a "... n more" line, so the reserved characters go to the frames that are specific to the cause. Taking the last occurrence also avoids stopping at a wrapper whose message happens to quote the same text.

There are two reasons for not finding a section. Depending on the library version, getRootCause gives either null or the throwable itself when there is no cause, so I treat both as absent. A throwable that overrides how it prints may not contain the expected line at all. In each case the position is -1 and the method falls back to the plain cut, so such exceptions give exactly the text they give now.

The decision is a single comparison. If the section starts at or before stringMaxLength minus rootCauseMaxLength, that is at 600 or earlier, the plain cut already shows at least 397 characters of it, as much as the reserved share would after its own dots. Rearranging would gain nothing there, so I keep the plain cut. The comparison also covers -1. Past that point the two parts cannot overlap either, because the beginning always ends before the section starts.

Take a trace of 5000 characters whose root cause starts at position 3200. Today the result is characters 0 to 996 plus dots, with no sign of the root cause section. With a one-character line separator, the new result is 596 characters of the beginning plus dots, a line break, then 397 characters from position 3200 plus dots. That is 599, 1 and 400, exactly 1000. With a two-character separator the beginning gives up one more character and the total is the same.

Now take a trace of 1100 characters with the root cause starting at 900. The plain cut keeps 97 characters of that section, which may end in the middle of the message. The section is 200 characters long, so it now appears in full, the beginning shrinks to 796 characters plus dots, and the total is again 1000. If the section started at 300 instead, the output would be identical to the present one.

Some limits remain, and I accept them. In a chain of three or more exceptions the middle ones can still fall into the gap, because only the deepest is kept; the dots at the end of the beginning show that something is missing. A root cause with a very long message may fill its share without reaching a frame. The return type stays Object and a null throwable still gives null. DWLogOperationWorker obtains the row through getData, and since the key and the string value keep their form, nothing there should need to change.

A test should pin down five things. A short trace comes back equal to ExceptionUtils.getStackTrace, with or without a cause. A long trace without a cause equals the plain 1000-character abbreviation. A long wrapped trace is no longer than 1000 characters, begins with the outer exception and contains the "Caused by: " line of the deepest one. A wrapped trace whose cause starts early matches the plain cut. Null gives null. Setting the stack trace arrays by hand on the exceptions makes the lengths predictable, so the border at 600 can be checked from both sides.

@@ -3,7 +3,8 @@
  * constructor keeps the invocation, elapsed time and throwable, and generates a fresh log id.
  * getData then combines the invoked method, its DWLogOperation annotation and the per-call context
  * from DWLogOperationWorker.getContext() into a column-name map. The row is rebuilt on each
- * getData call, so the context must still hold this call's data at that time.
+ * getData call, so the context must still hold this call's data at that time. The error text has a
+ * fixed maximum length; when a stack trace is cut to it, the root cause is kept in the text.
  */
 package com.drarenor.app.log.operation.vo;
 
@@ -27,9 +28,19 @@
     private long timeConsume;
     private Throwable throwable;
     /**
-     * Separate from the helper's limit; here it only cuts the stack trace text.
+     * Separate from the helper's limit; here it only cuts the stack trace text. It covers the
+     * whole text, the root cause part included.
      */
     private static int stringMaxLength = 1000;
+    /**
+     * The most characters of stringMaxLength that are reserved for the root cause when the
+     * stack trace is too long. A shorter root cause leaves the rest to the start of the trace.
+     */
+    private static int rootCauseMaxLength = 400;
+    /**
+     * Text that Throwable.printStackTrace writes in front of each cause.
+     */
+    private static final String CAUSE_CAPTION = "Caused by: ";
 
     public  DWLogOperationErrorVo(MethodInvocation invocation, long timeConsume,Throwable throwable) {
         this.invocation = invocation;
@@ -74,6 +85,7 @@
             rowErrorDataMap.put("time_consume",String.valueOf(timeConsume));
             rowErrorDataMap.put("method",method.getName());
             // The throwable parameter is typed Object, so it is cast back before formatting.
+            // The text is limited in length but still shows the root cause of a wrapped exception.
             rowErrorDataMap.put("error_message",getErrorValueReadableData((Throwable)throwable));
             rowErrorDataMap.put("prog_impl",method.getDeclaringClass().getName() + "." +  method.getName());
             rowErrorDataMap.put("$state","C");
@@ -110,15 +122,58 @@
     }
 
 
+    /**
+     * Stack trace text of the throwable, at most stringMaxLength characters long. A trace that
+     * fits is returned whole. A longer one is cut, and if the cut would leave the root cause
+     * short, the text holds the start of the trace followed by the root cause section.
+     *
+     * @param result the throwable to describe, may be null
+     * @return the text, or null for a null throwable
+     */
     public static Object getErrorValueReadableData(Throwable result) {
 
         if (result == null) {
             return result;
         }
 
-        // Full stack trace text, cut to stringMaxLength characters with a trailing "..." when
-        // longer; a null throwable yields null.
-        String returnValue = StringUtils.abbreviate(ExceptionUtils.getStackTrace(result), stringMaxLength);
-        return returnValue;
+        String stackTrace = ExceptionUtils.getStackTrace(result);
+        if (stackTrace.length() <= stringMaxLength) {
+            return stackTrace;
+        }
+
+        int causeStart = findRootCauseStart(result, stackTrace);
+        // Either there is no root cause section (-1), or it starts early enough for a plain cut
+        // to show as much of it as the reserved part would.
+        if (causeStart <= stringMaxLength - rootCauseMaxLength) {
+            return StringUtils.abbreviate(stackTrace, stringMaxLength);
+        }
+        return joinStartAndRootCause(stackTrace, causeStart);
+    }
+
+    /**
+     * Position in the stack trace text where the section of the deepest cause begins, or -1 when
+     * the throwable has no cause or its printed form does not contain such a section.
+     */
+    private static int findRootCauseStart(Throwable throwable, String stackTrace) {
+
+        Throwable rootCause = ExceptionUtils.getRootCause(throwable);
+        // Without a cause, getRootCause gives null or the throwable itself, depending on the
+        // library version.
+        if (rootCause == null || rootCause == throwable) {
+            return -1;
+        }
+        return stackTrace.lastIndexOf(CAUSE_CAPTION + rootCause);
+    }
+
+    /**
+     * Start of the trace, a line break and the root cause section, each part ending in "..." when
+     * it is cut. Together they are no longer than stringMaxLength.
+     */
+    private static String joinStartAndRootCause(String stackTrace, int causeStart) {
+
+        String rootCauseText = StringUtils.abbreviate(stackTrace.substring(causeStart), rootCauseMaxLength);
+        String separator = System.lineSeparator();
+        int startLength = stringMaxLength - separator.length() - rootCauseText.length();
+        return StringUtils.abbreviate(stackTrace, startLength) + separator + rootCauseText;
     }
 }
